When the map centre has no neighbourhood or building, the marker text is cut out of the formatted address by splitting on the street and number, or on the township. That split treats the text as a regular expression. Street names containing brackets or other special characters fail to match. An empty street and number yields a single stray character as the place name. The separators should be matched as plain text.

In onRegeocodeSearched, when neither a neighbourhood nor a building is returned, the address comes from the formatted address. The code checks with contains whether the formatted text includes the street plus number, or failing that the township. It then calls String.split with that same text and takes element 1. contains matches literally, but split compiles its argument as a regular expression, so the two can disagree. If the street is something like "人民路(东段)" with number "8号", the brackets become a regex group and the pattern no longer matches the literal text. split returns one element, and the code falls back to the bare street and number even though a useful tail such as "大厦" follows it.

The empty case is worse. When both street and number are empty, their concatenation is "". contains("") is always true, so the township branch is never tried. split("") breaks the formatted address into single characters. For "上海市浦东新区XX", splitAddress[1] is "海", so the marker and the returned place_name read "浦东新区海". When there are several occurrences of the separator, split also returns only the segment between the first and second match, not everything that follows.

I want a literal "text after the first occurrence" operation, done with indexOf and substring. Wrapping the separator with Pattern.quote would fix the regex problem. It would still leave the empty separator and the middle-segment behaviour, and it would need a new import. So I am adding a small private helper, textAfter. It returns "" when the full text or the separator is empty, when the separator is absent, or when nothing follows it. The caller treats an empty tail exactly as before, falling back to street plus number.

The branch order stays the same. The street-plus-number separator is used whenever it is non-empty and present in the formatted text, even if its tail turns out empty. Otherwise the township is tried. The only new branch choice is that an empty street and number now fall through to the township instead of being "found". The comment's example still holds: "AB Road5 Tower" with "Road5" gives " Tower", with its leading space kept as before. If everything is empty, address becomes "". The existing TextUtils.isEmpty check then returns before a marker is drawn, which is the same outcome as today for an empty street-and-number fallback. TextUtils.isEmpty tolerates null, so a null township now yields no tail instead of reaching contains with null.

A test should cover three cases. A street with brackets must produce the tail after the literal match. Empty street and number with a township present must produce the tail after the township. A separator that appears twice must keep everything after the first occurrence.

@@ -755,20 +755,21 @@
             address = result.getRegeocodeAddress().getBuilding();
         } else {
             String addressText = result.getRegeocodeAddress().getFormatAddress();
-            String[] splitAddress = new String[0];
+            String streetAndNumber = result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber();
             // For example, with formatted text "AB Road5 Tower" and street "Road" plus number "5",
-            // splitting gives ["AB ", " Tower"] and address becomes " Tower". String.split treats
-            // the separator as a regular expression.
-            if (addressText.contains(result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber())) {
-                splitAddress = addressText.split(result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber());
-            } else if (addressText.contains(result.getRegeocodeAddress().getTownship())) {
-                splitAddress = addressText.split(result.getRegeocodeAddress().getTownship());
+            // the text after "Road5" is " Tower", which becomes address. Separators are matched
+            // literally, and an empty street and number falls through to the township.
+            String tail;
+            if (!TextUtils.isEmpty(streetAndNumber) && addressText.contains(streetAndNumber)) {
+                tail = textAfter(addressText, streetAndNumber);
+            } else {
+                tail = textAfter(addressText, result.getRegeocodeAddress().getTownship());
             }
-            // With fewer than two parts, or an empty tail, the street and number are used instead.
-            if (splitAddress.length < 2 || !Util.isNotEmpty(splitAddress[1])) {
-                address = result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber();
+            // With no text after the separator, the street and number are used instead.
+            if (TextUtils.isEmpty(tail)) {
+                address = streetAndNumber;
             } else {
-                address = splitAddress[1];
+                address = tail;
             }
         }
         // Without any address text, no marker is drawn.
@@ -785,6 +786,21 @@
         marker.setPositionByPixels(point.x, point.y);
     }
 
+    /**
+     * Returns the text that follows the first literal occurrence of separator in fullText, or ""
+     * when either is empty, the separator is absent or nothing follows it.
+     */
+    private String textAfter(String fullText, String separator) {
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(separator)) {
+            return "";
+        }
+        int index = fullText.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return fullText.substring(index + separator.length());
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // 地理编码查询回调
